The Anchor game tests only ever look at one Anchor at a time. Nothing covers two Anchors placed close enough that their 3x3 chunk squares share chunks, although that is where releasing tickets can go wrong: breaking one Anchor could quietly unload chunks the other still needs. Please cover that case, whichever of the two is broken first, down to the level being back where it started once both are gone. The orphan validation test should also make sure the pass leaves the remaining Anchor's tickets alone. Existing checks must stay as strict as they are.

The header sums up what the class checks today: one Anchor is placed, the ticking chunks are counted before and after, the 3x3 square is checked, and breaking the Anchor must release every ticket. The second test only asks which position the validation pass reports. In neither of them do two Anchors exist at once, so nothing says what happens to a chunk that both of them want.

That gap matters because a lone Anchor cannot tell correct bookkeeping from a careless version. If breaking an Anchor released the chunks of its square regardless of who else holds them, a single Anchor would still go from nine forced chunks to none and look perfect. Only a second Anchor with an overlapping square exposes the mistake, and in play that is an ordinary layout: two Anchors in one base.

The positions the orphan test uses, (2, 1, 2) and (5, 1, 5), suit this well. They are three blocks apart on x and z, so wherever the test lands in the world the two blocks sit in the same chunk or in chunks that touch. Their squares therefore always overlap, by at least four chunks. I do not have to control where chunk borders fall, and I do not need a larger template, because a block is already placed at (5, 1, 5).

Take absolute positions with x and z of 4 and 7. Both Anchors are in chunk (0,0) and both want the nine chunks from (-1,-1) to (1,1). Summed per Anchor that is 18, while the set of distinct chunks holds just nine. Break one, and the sum should fall to 9 while the set of chunks does not change at all. Under the present tests that situation never arises, so a release that wiped all nine chunks would pass unnoticed; under the new check the sum would come out as 0 where 9 is expected.

Now take x and z of 14 and 17. The first Anchor is in chunk (0,0) and the second in (1,1), so the union of the squares is 14 chunks, four of them shared. When the first is broken, the five chunks only it wanted must go, and the nine round (1,1) must stay, including the shared (0,0), (0,1), (1,0) and (1,1). Comparing the whole set against the expected one catches both faults: a shared chunk dropped, and a private chunk left behind.

For that reason I check two things after the first break and not just one. forcedTickingCount probably adds up the size of each owner's set, so it sees a lost ticket even where another owner still covers the chunk. forcedTickingChunks gathers the values into one Set of Long, which loses who holds what but says exactly which chunks are forced. The count alone would accept nine wrong chunks, and the set alone would miss an Anchor that never took tickets for chunks that were already held.

The expected set starts from a snapshot taken before anything is placed, then adds the survivor's square. Chunks that something else in the level already forces are thus neither blamed on the Anchors nor required to vanish. The same snapshot serves for the end state: once the survivor is broken too, the count difference must be 0 and the set must equal the snapshot again.

I want both orders. An implementation that skips chunks already forced when the newer Anchor is placed, or that remembers only the latest owner of a chunk, can behave well when one Anchor goes and badly when the other does. So there are two small tests, one breaking the older Anchor and one breaking the newer, sharing a private method that does the placing and checking. Two tests are better than one looping over both orders, since a failure then names the order that broke.

The square itself is at present spelled out as a nested loop over dx and dz in the first test. I need the same nine packed positions for the survivor, and writing that loop a second time invites the two to drift apart. I put the square in a helper that takes the centre ChunkPos and returns the set, and let the first test walk that set. Its assertion keeps the same condition and the same message, with the coordinates read back from the packed value, so it is exactly as strict as before. The check two chunks out stays where it is and still uses acx and acz.

The validation test places an Anchor and a stone block close together and then looks only at what the pass hands to released::add. I take the count just before the pass and require it to be unchanged afterwards. The stone block has no tickets of its own, so any movement in that number means the pass touched tickets it had no business with, most likely the Anchor's. Both existing assertions about the reported position stay.

One assumption deserves a check against the block's code: the 18 relies on every Anchor holding its own tickets, keyed by its position. Validation working on positions suggests it is so, and it is probably how the tickets are registered, but if Anchors shared one owner the new tests would fail at that very line. That would be a correct failure, because with a single owner the first break would take the shared chunks with it.

Nothing outside the class has to change. The mod registers AnchorGameTests.class as a whole, so new annotated methods should be picked up by that registration. The header comment does have to follow, since it describes a first and a second test and there will be four. What the tests should pin down is the sequence 18, 9, 0 relative to the start, the exact set of chunks after each break, and a validation pass that leaves the count where it was.

@@ -3,7 +3,9 @@
  * ticking chunks straight from the forced-chunks saved data, and call the orphan-validation pass
  * on a real Anchor and a stone block. The first test counts ticking chunks before and after
  * placing the Anchor, then checks the exact 3x3 chunk square and that breaking the Anchor releases
- * every ticket. The second test expects only the position without an Anchor to be reported.
+ * every ticket. The next two tests place two Anchors whose squares share chunks, break the older or
+ * the newer one, and expect the other to keep its whole square. The last test expects only the
+ * position without an Anchor to be reported, and the tickets in the level to be left as they were.
  */
 package com.solbelia.gametest;
 
@@ -64,6 +66,39 @@
         return out;
     }
 
+    /** The packed positions of the 3x3 chunk square round the given chunk. */
+    private static Set<Long> chunkSquare(ChunkPos centre) {
+        Set<Long> square = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                square.add(new ChunkPos(centre.x + dx, centre.z + dz).toLong());
+            }
+        }
+        return square;
+    }
+
+    /** Places two Anchors with overlapping squares, breaks one, and checks the other loses nothing. */
+    private static void assertSurvivorKeepsSquare(GameTestHelper helper, BlockPos older, BlockPos newer, BlockPos broken) {
+        BlockPos survivor = broken.equals(older) ? newer : older;
+        Set<Long> baseline = forcedTickingChunks(helper);
+        int before = forcedTickingCount(helper);
+        helper.setBlock(older, ModBlocks.ANCHOR.get());
+        helper.setBlock(newer, ModBlocks.ANCHOR.get());
+        // Shared chunks count once per Anchor, so the total is 18 however far the squares overlap.
+        helper.assertValueEqual(forcedTickingCount(helper) - before, 18, "two Anchors should hold 9 ticking chunks each");
+
+        helper.destroyBlock(broken);
+        helper.assertValueEqual(forcedTickingCount(helper) - before, 9, "breaking one Anchor should release only its own 9 tickets");
+        // The count cannot tell which chunks are left, so the set is compared as well.
+        Set<Long> expected = new HashSet<>(baseline);
+        expected.addAll(chunkSquare(new ChunkPos(helper.absolutePos(survivor))));
+        helper.assertTrue(forcedTickingChunks(helper).equals(expected), "exactly the remaining Anchor's square should stay force-loaded");
+
+        helper.destroyBlock(survivor);
+        helper.assertValueEqual(forcedTickingCount(helper) - before, 0, "breaking both Anchors should release every ticket");
+        helper.assertTrue(forcedTickingChunks(helper).equals(baseline), "the forced chunks should be back to where they started");
+    }
+
     @GameTest(template = TEMPLATE)
     public void anchorForcesNineChunksAndReleasesThem(GameTestHelper helper) {
         BlockPos anchor = new BlockPos(2, 1, 2);
@@ -80,10 +115,9 @@
         int acx = SectionPos.blockToSectionCoord(absAnchor.getX());
         int acz = SectionPos.blockToSectionCoord(absAnchor.getZ());
         Set<Long> forced = forcedTickingChunks(helper);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                helper.assertTrue(forced.contains(new ChunkPos(acx + dx, acz + dz).toLong()), "chunk (" + (acx + dx) + "," + (acz + dz) + ") should be force-loaded");
-            }
+        for (long packed : chunkSquare(new ChunkPos(acx, acz))) {
+            ChunkPos chunk = new ChunkPos(packed);
+            helper.assertTrue(forced.contains(packed), "chunk (" + chunk.x + "," + chunk.z + ") should be force-loaded");
         }
         // Checks a single chunk two away along x as the boundary case just past the 3x3 square.
         helper.assertFalse(forced.contains(new ChunkPos(acx + 2, acz).toLong()), "a chunk two out should NOT be force-loaded");
@@ -96,11 +130,30 @@
     }
 
     @GameTest(template = TEMPLATE)
+    public void breakingOlderAnchorKeepsNewerSquare(GameTestHelper helper) {
+        // Three blocks apart, the Anchors are in the same or touching chunks, so their squares
+        // always overlap.
+        BlockPos older = new BlockPos(2, 1, 2);
+        BlockPos newer = new BlockPos(5, 1, 5);
+        assertSurvivorKeepsSquare(helper, older, newer, older);
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public void breakingNewerAnchorKeepsOlderSquare(GameTestHelper helper) {
+        BlockPos older = new BlockPos(2, 1, 2);
+        BlockPos newer = new BlockPos(5, 1, 5);
+        assertSurvivorKeepsSquare(helper, older, newer, newer);
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
     public void validationReleasesOnlyOrphans(GameTestHelper helper) {
         BlockPos anchor = new BlockPos(2, 1, 2);
         BlockPos orphan = new BlockPos(5, 1, 5);
         helper.setBlock(anchor, ModBlocks.ANCHOR.get());
         helper.setBlock(orphan, Blocks.STONE);
+        int held = forcedTickingCount(helper);
 
         List<BlockPos> released = new ArrayList<>();
         // Both positions are passed as absolute positions, and every position the pass rejects is
@@ -112,6 +165,8 @@
 
         helper.assertValueEqual(released.size(), 1, "exactly one position should be released");
         helper.assertTrue(released.contains(helper.absolutePos(orphan)), "the released position should be the one with no Anchor");
+        // The stone block never had tickets, so any difference would be the Anchor losing its own.
+        helper.assertValueEqual(forcedTickingCount(helper) - held, 0, "validation should leave the remaining Anchor's tickets alone");
         // Breaking the Anchor at the end releases its force-load tickets so they do not stay in
         // the level.
         helper.destroyBlock(anchor);
